This updater carries the arguments for one of two composables, HistoryDialog or CategoryDropdown, in three untyped slots. Nothing checks them until invoke runs, so pairing a classId with the wrong argument set is accepted silently. It only fails later with a ClassCastException during recomposition, far from the code that built it. A mismatch should be rejected when the updater is created, with a message that names the offending slot. Callers should also have a typed way to build each variant, so a correct pairing is the natural one to write. Existing valid constructions must keep working unchanged.

Right now the constructor stores `firstArg`, `secondArg` and `thirdArg` as plain Objects. The only place their types are asserted is the cast list inside `invoke`. For classId 0 that list is `(HistoryStore)`, `(CalculatorViewModel)` and `(Function0)`. For any other classId it is `(Modifier)`, `(UnitCategory)` and `(List)`. The header comment already admits the weakness: a classId paired with the wrong argument set is not caught at construction. It fails later with ClassCastException.

That failure arrives in the worst possible place. It happens inside a composer callback during recomposition, and by then the stack no longer points at whoever built the updater.

I want the constructor to enforce the same contract the casts enforce, and no stricter one. A Java cast lets null through, so `(HistoryStore) null` succeeds today and a null slot reaches the composable unchanged. If construction rejected nulls, callers that pass null now would break even though `invoke` would not have thrown for them. So the check is "non-null and not an instance of the expected type". That rejects exactly the inputs for which `invoke` would later throw ClassCastException on one of the three slot casts, and nothing else.

The error is IllegalArgumentException rather than a deliberate ClassCastException. It is the conventional signal for a bad constructor argument, and the message can name the classId, the slot, the expected type and the actual runtime class.

The branching mirrors `invoke` exactly: 0 means the dialog set, and every other value means the dropdown set. This matches the `default` branch and the doc on `$r8$classId`. A classId of 7 is therefore still accepted and validated as a dropdown.

I considered a different approach: turn the class into two separate typed classes, or drop the Object slots altogether. The code suggests both. But the public constructor, the public final fields and the `Function2` shape are what other code probably relies on, so those stay as they are.

Instead I add two static factories, one per target, with typed parameters. Each one passes the right classId: 0 for the dialog and 1 for the dropdown. With them a caller cannot get the pairing wrong at compile time. The untyped constructor remains for existing callers and now fails fast. The factories route through the constructor, so they get the same validation for free. A small private `requireSlot` helper keeps the six checks uniform and keeps the message format in one place.

Nothing in `invoke` changes. The casts stay, because the fields are still Objects and the compiler still needs them. After a successful construction they can no longer fail for a non-null value.

Three comments need mending, because after this change they would be false or incomplete:
- The file header says the mismatch "is not caught at construction". That now has to say it is caught, with IllegalArgumentException.
- The `$r8$classId` doc should mention that the slots are checked against the selected target.
- The constructor doc should state the null rule.

The branch comments inside `invoke` describe slot types that do not change, so they stay true.

Two examples. First, classId 0 with a Modifier in `firstArg`, a view model in `secondArg` and a Function0 in `thirdArg`. Today construction succeeds and the first `invoke` throws ClassCastException at the `(HistoryStore)` cast. With the check, the constructor throws IllegalArgumentException reading "classId 0 expects firstArg to be app.store.HistoryStore but got ", followed by the modifier's runtime class name. Second, classId 1 with a real Modifier, a null `secondArg` and a List. Today this constructs and invokes, and CategoryDropdown receives null. With the check it behaves exactly the same, because null is allowed through.

A test should cover each of these:
- Each factory builds an updater whose `$r8$classId` is 0 or 1 respectively.
- Every one of the six slots, given a wrong non-null type, throws IllegalArgumentException naming that slot.
- Null slots are still accepted.
- A non-zero, non-one classId is validated against the dropdown types.

@@ -1,8 +1,9 @@
 /*
  * One replay class for two composables, HistoryDialog and CategoryDropdown, chosen by $r8$classId.
  * The three Object slots carry each target's own arguments, and the casts in invoke restore their
- * types. Because the casts run only at invoke, a classId paired with the wrong argument set is not
- * caught at construction and fails later with ClassCastException.
+ * types. The constructor checks every non-null slot against the type its classId expects, so a
+ * classId paired with the wrong argument set fails at construction with IllegalArgumentException
+ * instead of later with ClassCastException inside invoke.
  */
 package calculator.ui;
 
@@ -21,7 +22,8 @@
 
 public final class HistoryDialogOrDropdownUpdater implements Function2 {
     /**
-     * 0 selects HistoryDialog; any other value selects CategoryDropdown.
+     * 0 selects HistoryDialog; any other value selects CategoryDropdown. The constructor checks the
+     * Object slots against the argument set of the selected target.
      */
     public final int $r8$classId;
     /**
@@ -35,15 +37,45 @@
 
     /**
      * The caller must match the Object arguments to classId as laid out in the branch comments in
-     * invoke.
+     * invoke. A non-null slot of the wrong type is rejected here with IllegalArgumentException; null
+     * slots are accepted, as the casts in invoke accept them.
      */
     public HistoryDialogOrDropdownUpdater(Object firstArg, Object secondArg, Object thirdArg, Function1 composeFunction1, int changed, int classId) {
+        if (classId == 0) {
+            requireSlot("firstArg", firstArg, HistoryStore.class, classId);
+            requireSlot("secondArg", secondArg, CalculatorViewModel.class, classId);
+            requireSlot("thirdArg", thirdArg, Function0.class, classId);
+        } else {
+            requireSlot("firstArg", firstArg, Modifier.class, classId);
+            requireSlot("secondArg", secondArg, UnitCategory.class, classId);
+            requireSlot("thirdArg", thirdArg, List.class, classId);
+        }
         this.$r8$classId = classId;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
         this.$thirdArg = thirdArg;
         this.$onSelectionChange = composeFunction1;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds an updater that replays HistoryDialog, passing the store before the view model.
+     */
+    public static HistoryDialogOrDropdownUpdater forHistoryDialog(HistoryStore historyStore, CalculatorViewModel viewModel, Function0 action, Function1 composeFunction1, int changed) {
+        return new HistoryDialogOrDropdownUpdater(historyStore, viewModel, action, composeFunction1, changed, 0);
+    }
+
+    /**
+     * Builds an updater that replays CategoryDropdown with the modifier, category and list in order.
+     */
+    public static HistoryDialogOrDropdownUpdater forCategoryDropdown(Modifier modifier, UnitCategory category, List categories, Function1 composeFunction1, int changed) {
+        return new HistoryDialogOrDropdownUpdater(modifier, category, categories, composeFunction1, changed, 1);
+    }
+
+    private static void requireSlot(String slotName, Object value, Class<?> expectedType, int classId) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slotName + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
